The main screen tests only check the drawer's login and logout items after a confirmed logout. Nothing checks which of the two the drawer offers when the screen opens, either for a visitor or for a logged-in user. Nothing checks that backing out of the logout confirmation leaves the user logged in. A regression in either path would go unnoticed: a user shown the wrong item, or logged out by dismissing the dialog. Please add cases for both opening states of the drawer and for a cancelled logout, without weakening any existing check.

The test class builds a fresh MainActivity for every case through start(), which runs the activity through create, start and resume. Two tests prepare a logged-in user before building: the start-up test and the logout test. Both write the same pair of preferences, isLogin as true and userId as "1", with the same chained edit and the same apply. The explanatory comment about apply sits only in the first test. Any new logged-in case would repeat that chain a third time.

Today the drawer's login and logout items are checked in one place only. That is at the end of logoutClearsTheLogin, after the confirmation button has been clicked and isLogin has been awaited to become false. There it asserts that logout is hidden and login is shown. So the suite knows what the drawer looks like after a logout. It does not know what it looks like when the screen first opens. A user who opens the app logged out should see login. A user who opens it logged in should see logout. If the activity stopped reading isLogin when it set up the menu, every current test would still pass.

The logout flow has a second gap. The existing test takes the confirmed path: it clicks the dialog's logout button and waits for the login flag to clear. The other way out of that dialog, cancelling it, is never exercised. A careless change could clear the login from a dismiss listener instead of from the button. That would log out anyone who backs out of the question, and no test would catch it.

I want three new cases. A logged-out start shows login and hides logout. A logged-in start shows logout and hides login. A logout that is cancelled leaves isLogin true and userId "1". To keep the logged-in setup in one place, I move the preference chain into a small private logIn() helper next to start(), carrying the existing comment about apply with it. The two existing tests call it instead of spelling out the chain. What they store is unchanged, so their assertions still read the same values.

I also add a drawerItem helper that finds the navigation view and looks up a menu item by id. It returns a MenuItem, so android.view.MenuItem has to be imported. I use the helper only in the new cases. The existing tests keep their own drawer lookups. Rewriting them is not needed for this purpose and would only blur what is being added.

For the logged-out case nothing is written to preferences, which matches how drawerSubscriptionOpensThePlansForAnUnpaidUser already treats a user with no login. The assertions are plain reads of isVisible on the login and logout items right after start(). I do not know for certain whether the activity sets the items' visibility synchronously in create or only after a start-up request returns. For a logged-out user the logged-out state is probably also the menu's default, so an immediate check is reasonable.

The logged-in case is less sure on timing. The activity may settle the drawer only once it has processed the stored login, possibly after some start-up work. So I wait for the logout item to become visible with await, the same helper the class already uses for asynchronous outcomes. Only then do I assert that login is hidden. If visibility is set in create, the wait returns at once. If it is set later, the test still holds. In both cases a drawer that never shows logout makes the wait fail, which is the failure I want.

For the cancelled logout I follow the existing logout test up to the dialog. I call logIn(), build the activity, call onNavigationItemSelected with the logout item, and take ShadowDialog.getLatestDialog(). Instead of clicking the button I call cancel() on the dialog. Cancel dismisses it the way the back key would, and it does this even if the dialog was made non-cancelable, because that flag only guards user gestures. Afterwards I assert three things. The dialog is no longer showing. isLogin is still true, read with a default of false so a removed key fails the check. userId is still "1", read with a default of null for the same reason.

I read the negative outcome immediately rather than through await. A wait for something not to happen would either pass at once or time out, and proves nothing beyond the immediate read. If the login were cleared on dismissal, that would almost certainly happen synchronously in the listener, so the immediate read catches it.

Take a visitor with empty preferences. Today nothing asserts anything about the drawer, so a drawer showing logout would pass. With the new case, login.isVisible() must be true and logout.isVisible() false. Now take the logged-in setup with isLogin true and userId "1". After start(), the new case waits until logout is visible and then requires login to be hidden. If the user then opens the logout confirmation and cancels, the new case requires isLogin to stay true and userId to stay "1". In the confirmed path, by contrast, the existing test waits for isLogin to read false.

Nothing in the existing tests gets looser. The start-up test still waits for status and adsType1 and checks duration and adsType3. The logout test still clicks the dialog button and checks both drawer items afterwards. Only the place where the login preferences are written moves into the helper. The header comment already describes drawer logout and subscription checks, and it stays accurate with the new drawer cases added.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.MenuItem;
 import com.branovik.assamboardsolutions.MainActivity;
 import com.branovik.assamboardsolutions.R;
 import com.branovik.assamboardsolutions.activities.UserFilterActivity;
@@ -37,14 +38,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void logIn() {
+        // apply updates the in-memory preferences at once, so the activity built next already sees
+        // the logged-in user.
+        prefs().edit().putBoolean("isLogin", true).putString("userId", "1").apply();
+    }
+
+    private MenuItem drawerItem(MainActivity main, int id) {
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        return drawer.getMenu().findItem(id);
+    }
+
     @Test
     public void loggedInStartStoresTheServersStatusAndSettings() {
         // Called before the activity is built, so the start-up requests see it. The test then
         // expects 30 to be stored as the string "30" under "duration".
         server.subscribe(1, 30);
-        // apply updates the in-memory preferences at once, so the activity built next already sees
-        // the logged-in user.
-        prefs().edit().putBoolean("isLogin", true).putString("userId", "1").apply();
+        logIn();
         start();
         // Both values are waited for together, because the start-up tasks write them after the
         // server replies.
@@ -67,7 +77,7 @@
 
     @Test
     public void logoutClearsTheLogin() {
-        prefs().edit().putBoolean("isLogin", true).putString("userId", "1").apply();
+        logIn();
         MainActivity main = start();
         NavigationView drawer = main.findViewById(R.id.navigation_view);
         // Calls the drawer handler directly, without opening the drawer.
@@ -81,6 +91,21 @@
         // After logout the drawer swaps its items: logout is hidden and login is shown.
         assertFalse(drawer.getMenu().findItem(R.id.logout).isVisible());
         assertTrue(drawer.getMenu().findItem(R.id.login).isVisible());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() {
+        logIn();
+        MainActivity main = start();
+        main.onNavigationItemSelected(drawerItem(main, R.id.logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling dismisses the dialog as the back key would, without touching its logout
+        // button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The defaults are the opposite of the stored values, so a removed key fails the check.
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals("1", prefs().getString("userId", null));
     }
 
     @Test
@@ -99,4 +124,21 @@
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.subscription));
         assertEquals(RemoveAdsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void drawerOffersLoginToALoggedOutUser() {
+        // Nothing is stored in this test, so the drawer opens in its logged-out state.
+        MainActivity main = start();
+        assertTrue(drawerItem(main, R.id.login).isVisible());
+        assertFalse(drawerItem(main, R.id.logout).isVisible());
+    }
+
+    @Test
+    public void drawerOffersLogoutToALoggedInUser() {
+        logIn();
+        MainActivity main = start();
+        // Waited for, in case the drawer is settled only after the start-up work has run.
+        await(() -> drawerItem(main, R.id.logout).isVisible());
+        assertFalse(drawerItem(main, R.id.login).isVisible());
+    }
 }
